The popup base can work out how wide its list should be, but nothing works out how tall it should be. Every popup therefore sizes its height on its own, and there is no shared way to say that a long menu should show only a certain number of rows before it scrolls. I'd like the base to measure the list's height the same way it measures width, with an upper bound. Each popup should also be able to cap the rows it shows at once. Popups that set no cap should behave exactly as they do today.

The base class already has one sizing helper. measureContentWidth walks the adapter and measures each item view with unconstrained width and height specs. It reuses a view only while the view type stays the same, and it creates a FrameLayout as parent when none is given. It returns the widest measured width, or maxWidth as soon as any item reaches it. That covers the horizontal half of placing a popup. The vertical half has no helper: nothing in the class sums item heights, and nothing records how many rows a popup wants visible. A subclass that needs to decide whether the list fits below its anchor, or how tall to make the window, has to repeat the measuring loop, including the view-type reuse rule and the fallback parent.

That gap belongs to this class. The header comment already says the base has static helpers that size the list, so a height helper fits the class's stated purpose rather than being a generic addition. A row limit also belongs here. It is a property of the popup, like its bounds, and bounds already live as a public field with a plain getter and setter.

The plan has two parts. First, a static measureContentHeight that mirrors measureContentWidth. Second, an instance-level maxVisibleItems with a getter, a setter, and a small instance method, measureListHeight, that passes the popup's own limit to the static helper. The static method takes the item limit as an explicit argument, so it stays usable without a popup instance, just like the width helper. The instance method exists so a subclass does not have to remember to read the field itself.

I considered folding the height into measureContentWidth, either by returning both values or by writing into an out parameter. That would change the signature of a public static method that subclasses probably call today. It would also force a height measurement on every width call. A separate method keeps measureContentWidth exactly as it is: same arguments, same early return at maxWidth, same result for an empty adapter.

I also considered pulling the loop body into a shared private helper so the two measurers cannot drift apart. The trouble is that the width loop replaces a null local parent on the first item and keeps reusing it. A helper would have to hand both the view and the possibly new parent back to the caller. That is more awkward than repeating a dozen lines that follow an obvious pattern. So the height method repeats the loop, and a comment points back to the width method for the reuse rule.

Width matters for height in a way that height does not matter for width. A menu row with wrapping text is taller when it is narrower. If the height pass measured with an unconstrained width spec, a long title would lay out on one line and report a height that is too small. The height helper therefore takes a width argument. When it is positive, each item is measured with View.MeasureSpec.EXACTLY at that width, which is the natural value to pass after measureContentWidth has run. When it is zero or less, the helper falls back to the same unconstrained spec the width helper builds with makeMeasureSpec(0, 0). The height spec is always unconstrained, because the helper itself applies the bound.

The item limit is applied by shrinking the loop count before iterating. If maxItems is positive and smaller than adapter.getCount(), only the first maxItems positions are measured. Zero or a negative value means every item counts. Limiting the count up front, rather than breaking out of the loop, also means the adapter is never asked for views past the limit, which keeps the pass cheap for long menus. The cap on height works like the cap on width. After each item's measured height is added to the running sum, the helper returns maxHeight as soon as the sum reaches it. Otherwise it returns the sum. An empty adapter returns 0.

For example, take three rows that each measure 48 pixels high. With maxItems 2 and maxHeight 500, the loop stops after two positions and returns 96. With maxItems 0 and maxHeight 500, all three are summed and the result is 144. With maxItems 0 and maxHeight 120, the sum is 96 after the second row and 144 after the third, which is at least 120, so the helper returns 120 at the third item. Today none of these cases has an answer from the base at all. measureContentWidth on the same adapter returns only a width and says nothing about height.

Like the width helper, the sum is purely the measured heights of the item views. List dividers and the list's own padding are not included, and the doc comment says so, so a subclass knows to add them if its list draws dividers. I am not trying to guess divider heights here, because the base does not own the ListView.

The field follows the same convention as bounds: a public int maxVisibleItems with getMaxVisibleItems and setMaxVisibleItems. Its default of 0 means no limit, so every existing popup keeps its current behaviour unless something sets the field. The setter stores 0 for any value that is not positive. That way a negative argument cannot reach the static helper as a meaningful value, and the getter reports a clean "no limit" rather than echoing back a negative number. The class header comment gets a phrase mentioning that it now sizes the list in both directions and holds the row limit, so that comment stays true.

Nothing else in the class changes. onItemClick still unwraps the adapter and performs the clicked item's action with the same flag logic. hasVisibleIcons and unwrapAdapter are untouched. The abstract methods that subclasses implement stay the same, so no subclass is forced to change. The only new public surface is the static helper, the field, and three instance methods. None of them collides with an existing name.

One point still to check is whether any subclass already declares a member called maxVisibleItems or a method with one of the new names. A field with the same name in a subclass would shadow this one rather than break compilation. The new methods are not abstract and have distinct signatures, so they should be safe, but I will look before relying on it.

A test should pin down a few things. For the static helper: the 48/48/48 cases above (96 with a limit of 2, 144 with no limit, 120 when capped at 120); an empty adapter returning 0; and a limit larger than the item count behaving like no limit. A fake adapter with mixed view types should show that a convertView is reused only within one type, mirroring the width helper. For the width argument, an item whose measured height depends on its width should report different heights for width 0 and for a positive width. For the instance side: setMaxVisibleItems(-3) makes getMaxVisibleItems return 0, and measureListHeight passes the stored limit through, so with a limit of 2 it gives the same 96 as the static call.

@@ -1,8 +1,8 @@
 /*
- * Base for popup menus that show a menu builder through a list. It holds the popup's bounds, has
- * static helpers that size the list and unwrap header-wrapped adapters, and turns list item clicks
- * into menu item actions. Subclasses supply adding menus, anchoring, gravity, offsets and
- * dismissal.
+ * Base for popup menus that show a menu builder through a list. It holds the popup's bounds and
+ * the most rows it shows at once, has static helpers that size the list in width and height and
+ * unwrap header-wrapped adapters, and turns list item clicks into menu item actions. Subclasses
+ * supply adding menus, anchoring, gravity, offsets and dismissal.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 public abstract class MenuPopupBase implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect bounds;
+    // Most list rows the popup shows at once. 0 means no limit, so every item counts toward the
+    // measured height.
+    public int maxVisibleItems;
 
     /**
      * Measures each item with unconstrained specs and returns the widest, stopping early at
@@ -69,6 +72,50 @@
         return width;
     }
 
+    /**
+     * Measures items top to bottom and returns the sum of their heights, stopping early at
+     * maxHeight. At most maxItems items count when maxItems is positive; zero or less counts them
+     * all. A positive width measures each item at exactly that width so wrapped text gets its real
+     * height; otherwise the width is unconstrained as in measureContentWidth. Heights 48, 48 and 48
+     * with a maxItems of 2 return 96, and with a maxHeight of 120 and no item limit return 120 at
+     * the third item. An empty adapter returns 0. List dividers and padding are not included.
+     */
+    public static int measureContentHeight(ListAdapter adapter, ViewGroup parent, Context context, int width, int maxHeight, int maxItems) {
+        int widthMeasureSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int count = adapter.getCount();
+        // Items past the limit are never asked for, so long menus stay cheap to measure.
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+
+        int height = 0;
+        View itemView = null;
+        int itemType = 0;
+
+        for (int i = 0; i < count; ++i) {
+            int positionType = adapter.getItemViewType(i);
+            // Views are reused per view type, the same way measureContentWidth reuses them.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            height += itemView.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+
+        return height;
+    }
+
     public static boolean hasVisibleIcons(MenuBuilder menu) {
         int count = menu.size();
 
@@ -112,6 +159,10 @@
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    public int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     public boolean isIconSpaceReserved() {
@@ -128,12 +179,25 @@
         menuAdapter.j.performItemAction((MenuItem)adapter.getItem(position), this, this.isIconSpaceReserved() ? 0 : 4);
     }
 
+    /**
+     * Measures the list height for this popup, counting at most maxVisibleItems rows when a
+     * limit is set. See measureContentHeight for how width and maxHeight apply.
+     */
+    public int measureListHeight(ListAdapter adapter, ViewGroup parent, Context context, int width, int maxHeight) {
+        return measureContentHeight(adapter, parent, context, width, maxHeight, this.maxVisibleItems);
+    }
+
     public abstract void setAnchorView(View anchor);
 
     public void setBounds(Rect rect) {
         this.bounds = rect;
     }
 
+    // Zero or a negative count removes the limit and is stored as 0.
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count > 0 ? count : 0;
+    }
+
     public abstract void setForceShowIcon(boolean forceShow);
 
     public abstract void setGravity(int gravity);
